Pressing the color dropper button a second time does nothing useful: the dropper just arms again, with the same animation. The only way out of dropper mode is to tap the picture or choose another palette color. Tapping the dropper again should leave dropper mode. The previous palette choice should then come back: its highlight, its color, or texture painting if a texture was selected. If the previous color came from an earlier dropper pick, that color should simply stay as the paint. Users expect a mode button to toggle, and today a mistaken dropper tap costs them their texture selection.

Today enableColorDropper always calls setColorDropperActive. That method sets isColorDropperActiveFlag, clears texturePaintFlag, marks the dropper button active with animation and removes the highlight from getOldColorView(). A second press repeats all of this. The flag stays true, the dropper button animates again, and the already unhighlighted button is unmarked again. Nothing in the dropper button's handler ever turns the mode off. Dropper mode ends only through setColor(String), when a palette button is pressed, or through the picture-tap path, which probably calls setPickedColor and then setColorDropperInactive.

So I want the dropper handler to toggle. When isColorDropperActive() is already true, it should cancel instead of re-arming. The tricky part is deciding what "cancel" returns to. setColorDropperActive has already cleared texturePaintFlag and the button highlight, so the previous choice has to be re-applied, not just left alone.

One option is to re-apply getOldColorView() whenever cancelling. That is wrong in one sequence. oldColorView keeps pointing at the last pressed palette button even after the dropper has picked a color through setPickedColor. Take this order: choose red, arm the dropper, tap the picture to pick blue, arm the dropper again, cancel. Relying on oldColorView would switch the paint back to red, although blue was in effect. I therefore keep a separate field, selectedPaletteButton. It is set in setColorButton right where the new button becomes the old one. It is cleared in setPickedColor, because a picked color belongs to no palette button.

Cancelling is a new protected method, cancelColorDropper. If selectedPaletteButton is null, it only calls setColorDropperInactive. In that case the last choice was a dropper pick or nothing at all, so texturePaintFlag was already false and Coloring still holds that color. Arming the dropper never touches Coloring, so nothing else needs restoring.

If a button is remembered, I mark it active with animation and pass its tag through setColor(String), so I reuse the normal palette path. Since setNewColorView is only called from setColorButton, old and new views are the same button. The inactivation guard in setColor(String) therefore does nothing. setColor(String) sees the dropper active and calls setColorDropperInactive. It then either re-sends the texture name and sets texturePaintFlag, or parses the color and goes through setColor(int). That path also tints the picker button and resets newColorPalette, so a drag in a cancelled picker dialog is undone as well. I prefer this to duplicating the texture and color branches inside the new method.

Example one: red is chosen via a button tagged "-65536", then the dropper is pressed twice. Today the second press leaves isColorDropperActiveFlag true and red unhighlighted, and the next tap on the picture replaces the color. With the toggle, the second press highlights red again, clears the flag and sets the paint to -65536.

Example two: the button tagged "texture_0_2" is selected, then the dropper is pressed twice. Today texturePaintFlag stays false, so texture painting is lost. With the toggle, setTexturePaintName("texture_0_2") runs again and isPaintTexture() returns true.

Example three: after a dropper pick, pressing the dropper twice just ends dropper mode, and the picked color stays the paint.

The picker dialog's OK path goes through setColorButton with a history button, so it also updates selectedPaletteButton correctly. The subclass's existing use of setPickedColor followed by setColorDropperInactive still works. The only difference for it is that the remembered button is forgotten. The setPickedColor comment needs to mention this.

A test should cover these cases. A double press after choosing a color should restore that color and its highlight. A double press after choosing a texture should restore texture painting. A double press after a dropper pick should keep the picked color and leave the dropper inactive. A single press should still arm the dropper exactly as before.

@@ -52,6 +52,11 @@
    */
   private boolean texturePaintFlag = false;
   /**
+   * The palette button whose color or texture is in effect; null after the dropper has picked a
+   * color. Pressing the dropper a second time returns to this button.
+   */
+  private ImageButton selectedPaletteButton;
+  /**
    * The last pager page, holding the picker, dropper and history buttons; stays null until that
    * page reports through onFragmentInit, so methods that use its buttons need it set.
    */
@@ -126,6 +131,23 @@
   }
 
   /**
+   * Выходим из режима "пипетка" без выбора цвета: возвращаем подсветку и цвет или текстуру
+   * последней выбранной кнопки палитры
+   */
+  protected void cancelColorDropper() {
+    ImageButton previous = selectedPaletteButton;
+    if (previous == null) {
+      // The last choice came from the dropper (or nothing was chosen), and Coloring still holds it.
+      setColorDropperInactive();
+      return;
+    }
+    // Re-applying the tag goes through setColor(String), which also leaves dropper mode and turns
+    // texture painting back on when the button was a texture.
+    markColorButtonActive(previous, true);
+    setColor("" + previous.getTag());
+  }
+
+  /**
    * @return рисуем ли текстурой вместо цвета
    */
   protected boolean isPaintTexture() {
@@ -233,12 +255,14 @@
 
   /**
    * Same effect as setColor(int) in another order, but without the null check, so the last page
-   * must already have reported.
+   * must already have reported. The picked color belongs to no palette button, so the remembered
+   * palette choice is forgotten.
    */
   protected void setPickedColor(int color) {
     lastFragment.getColorPickerButton().setBackgroundColor(color);
     getColoring().setPaintColor(color);
     setNewColorPalette(color);
+    selectedPaletteButton = null;
   }
 
   /**
@@ -252,6 +276,7 @@
     // Concatenating with "" turns both Integer and String tags into text for setColor(String).
     setColor("" + getNewColorView().getTag());
     setOldColorView(getNewColorView());
+    selectedPaletteButton = getNewColorView();
 
     firstPlayClick = false;
   }
@@ -377,10 +402,16 @@
   }
 
   /**
-   * @param v нажатие на пипетку. запускает режим "пипетка"
+   * @param v нажатие на пипетку. запускает режим "пипетка", повторное нажатие выходит из него
    */
   public void enableColorDropper(View v) {
-    setColorDropperActive();
+    // A second press while the dropper waits for a tap on the picture leaves dropper mode and
+    // returns to the previous palette choice instead of arming the dropper again.
+    if (isColorDropperActive()) {
+      cancelColorDropper();
+    } else {
+      setColorDropperActive();
+    }
   }
 
   private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
